Leaving the app for a web page or the store only works reliably from an Activity. With an application or service context, the binding page, the cashier page and the web store page can be refused by the platform with an exception nobody catches. The store path also crashes when nothing can open the web page, and may skip an installed store app that is hidden from us on Android 11. We want all of these to open from any context, prefer the store app whenever it can be started, and log instead of crashing when nothing can handle them. Calls made from an Activity should otherwise behave as they do today.

There are several ways out of the app here, and each one starts its Intent by hand with slightly different rules. navigateToH5Binding and navigateToH5Cashier wrap startActivity in a try and log ActivityNotFoundException. navigateToPlayStore asks resolveActivity first and catches nothing. safeStartActivity also asks first and catches nothing. The signatures all accept a plain Context, which promises more than the bodies deliver.

The first gap is the kind of context. On most platform versions, startActivity called from something that is not an Activity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The two H5 methods build a bare ACTION_VIEW Intent with no flags, and their catch clause names only ActivityNotFoundException, so this other exception passes straight through to the host app. MerchantServiceImpl hands both methods a variable that is simply called context, so an application context there is probably legitimate.

The second gap is inside navigateToPlayStore. Its market Intent does set the new task flag, but the web fallback in the else branch does not, so the same method works or fails from an application context depending on whether a store app is present. The fallback is also unguarded: on a device with neither a store app nor a browser, even an Activity caller gets an uncaught ActivityNotFoundException.

The third gap is the resolveActivity question itself. Since Android 11 the package manager answers only for packages that the calling app is allowed to see, so it can return null for a store app that is installed and perfectly able to open the link. startActivity is not filtered in that way. Today such a user lands on the web page although the better target is there. Starting the Intent and reacting to a refusal gives a truer answer than asking beforehand.

I could patch each site separately: add a flag in three places and a try in one more. That leaves the rules spread out, and the next exit added here would have to remember all of them. The two H5 methods already contain identical try blocks, so the code is asking for one shared step. I therefore want a private launch method that decides on the flag, starts the Intent, and reports with a boolean whether anything took it.

The flag must not be added blindly. Setting FLAG_ACTIVITY_NEW_TASK on every Intent would be the shortest fix, but from an Activity it changes which task the target may land in, and with it what the back button does. PaymentHelper and ConfirmAutoDebitHelper both pass an activity to safeStartActivity, and those flows must keep the exact Intent they build. So launch adds the flag only when there is no Activity behind the context.

Deciding that is slightly more than an instanceof test. A view or dialog often hands out a themed wrapper whose base is the Activity, and startActivity on that wrapper is delegated to the Activity. A plain check would call it a non-Activity and open a new task needlessly. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a wrapper, but its base is not one, so the walk ends with false. A wrapper with a null base ends the loop as well.

Take the store path with the package id com.example.app, an application context and no store app. Under the present lines resolveActivity gives null, the else branch builds the web Intent with no flags, and startActivity throws AndroidRuntimeException on the versions that enforce the rule. Under the new lines the attempt on market://details?id=com.example.app raises ActivityNotFoundException, launch logs it and returns false, and the web page is started with FLAG_ACTIVITY_NEW_TASK.

Now take the same id from an Activity on Android 11, with a store app that is installed but hidden from us. Today resolveActivity returns null and the browser opens. Afterwards the market Intent is simply started, launch returns true, and the method returns before touching the web address. If the store app is visible, both versions send the same Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so the common case does not move.

One side effect is worth accepting knowingly. On a device without a store app, the failed first attempt now writes an error through Logger and prints a stack trace before the web page opens, where the old resolve check was silent. I think that is acceptable, since it matches how the H5 methods already treat a missing handler, and a separate quiet variant would bring back the divergence I am trying to remove.

For safeStartActivity I keep the null checks and the resolve check. Its comment promises that it does nothing when no activity resolves the Intent, and its callers start flows that they have built themselves, so widening what it starts would be a different decision. Only the last step goes through launch. A context without an Activity then gets the flag, and a handler that vanishes between the check and the start is logged rather than thrown.

That method also receives an Intent that belongs to someone else. Adding a flag directly to it would leave a mark that the caller could carry into a later start from an Activity. So launch copies the Intent before adding the flag, and passes the original object through untouched in the Activity case. The copy costs next to nothing and makes the behaviour easy to state in the comment.

I leave the H5 addresses exactly as they are assembled now. The pages behind them depend on that form, and opening them from more contexts does not require touching it. I also catch nothing broader than ActivityNotFoundException. A SecurityException from a target that may not be started, or a null context given to the H5 methods, points to a mistake that should remain visible, and both surface today in the same way.

Tests should pin the flag and the fallback order. With an Activity, and with a ContextWrapper around one, the H5 Intent should carry no new task flag; with an application context it should carry it. For the store, a context that refuses the market Intent should then receive the web one, and a context that refuses both should return normally. A context that accepts the first should see exactly one start. For safeStartActivity, the Intent passed in should have the same flags after the call as before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,19 +40,14 @@
 
     /**
      * The host follows the environment. If no app handles the Intent, the error is logged and
-     * nothing else happens.
+     * nothing else happens. Any Context will do, it does not have to be an Activity.
      */
     public static void navigateToH5Binding(Context context, String bindingData) {
         String url = Environment.isProduction()
                 ? "https://binding.weldalia.vn?binding_token=" + bindingData
                 : "https://sb-binding.weldalia.vn?binding_token=" + bindingData;
 
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e.toString());
-            e.printStackTrace();
-        }
+        openWebPage(context, url);
     }
 
     /**
@@ -68,12 +64,17 @@
                 ? "https://gateway.weldalia.vn/pay?order=" + orderParam + "&env=" + env
                 : "https://sbgateway.weldalia.vn/pay?order=" + orderParam + "&env=" + env;
 
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Logger.e(e.toString());
-            e.printStackTrace();
-        }
+        openWebPage(context, url);
+    }
+
+    /**
+     * Mở một trang web bằng app xử lý được link (thường là trình duyệt).
+     *
+     * @param context context bất kỳ, không nhất thiết là Activity
+     * @param url     địa chỉ trang web cần mở
+     */
+    private static void openWebPage(Context context, String url) {
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -173,24 +174,26 @@
 
     /**
      * Chuyển sang Play Store để tải ứng dụng.
-     *
-     * @param activity    the activity
+     * <p>
+     * 1. Nếu máy có app mở được link market thì mở app đó.
+     * 2. Ngược lại mở trang Play Store bằng trình duyệt.
+     * 3. Nếu không có cả hai thì chỉ ghi log.
+     *
+     * @param context     context bất kỳ, không nhất thiết là Activity
      * @param packageName app package name cần tải
      */
-    private static void navigateToPlayStore(Context activity, String packageName) {
-        Intent intent = new Intent(
+    private static void navigateToPlayStore(Context context, String packageName) {
+        // Start the Intent instead of asking resolveActivity() first: since Android 11 that can
+        // return null for a store app that is installed but not visible to the calling app.
+        Intent storeIntent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(String.format("market://details?id=%1$s", packageName)));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            // Nếu máy chưa cài app play store.
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", packageName))));
-        }
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launch(context, storeIntent)) return;
+
+        // Nếu máy chưa cài app play store.
+        openWebPage(context, String.format("https://play.google.com/store/apps/details?id=%1$s", packageName));
     }
 
     /**
@@ -216,12 +219,51 @@
 
     /**
      * Does nothing and gives no signal when context or intent is null or no activity resolves the
-     * Intent.
+     * Intent. The Intent passed in is never modified.
      */
     public static void safeStartActivity(Context context, Intent intent) {
         if (context != null && intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Starts the Intent from any kind of Context. Without an Activity behind the context, the
+     * platform asks for FLAG_ACTIVITY_NEW_TASK, so the flag is added to a copy of the Intent.
+     * From an Activity the Intent is started exactly as given.
+     *
+     * @return true if an activity was started; false if no app handles the Intent
+     */
+    private static boolean launch(Context context, Intent intent) {
+        Intent target = intent;
+        if (!isActivityContext(context)) {
+            target = new Intent(intent);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers as well, since a themed context of a view or dialog passes
+     * startActivity() on to the Activity it wraps.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
 }
